When a deep link fails to open, is missing from the recent list, or the favourite flag changes late, the log offers nothing to go on. An unsupported link produces only a short toast, removing an entry that isn't in the list looks the same as removing one that is, and the wait before the favourite flag changes is invisible.

Please make these flows traceable in the device log: opening, removing, updates to the recent list, and the favourite flag. Links can carry personal data, so their full text must not be logged. Behaviour for users stays as it is.

The present code makes several decisions and records none of them. In openDeepLink the only sign of a rejected link is the toast, whose text is the same for every input. The supported branch hands the link to DeepLinkHelper.open and leaves no sign that this path was taken. If someone says that nothing happened after a tap, the log cannot say which branch ran.

removeDeepLink is quieter still. It copies the last collected list, calls remove inside an apply block and discards the Boolean that remove returns, then persists whatever is left. Take a list of three entries where the first and third are the same link. Removing that link stores two entries, one of them still that link, so on screen it looks as if the removal failed. Removing a link that is not in the snapshot writes the same list back. Neither case leaves a trace, and the answer is already there in the discarded result.

The favourite flag has a timing question. Its collector waits 700 ms before assigning _hasFavItem, and because collection is sequential a newer value waits behind the older one. I want one message when the collector takes a value and another when it publishes it, plus one when saveHasFavItem is about to store a flag. If true and then false are stored in quick succession, the log shows both stores, then true received and published 700 ms later, and only then false received. The received message marks when the collector gets to the value, not when the store emitted it, and the gap after the storing message makes that queue visible. The home screen calls saveHasFavItem from an effect keyed on its favourites, so this trace follows real changes.

For the recent list I log the old and new sizes just before _pages is assigned. Loading four stored links at start gives 0 -> 4, and clearing them gives 4 -> 0 through the same observer. That one message covers saves, clears and removals once they come back from storage, so I see no need for a separate message in every writer. Sizes are enough here, and the contents stay out of the log.

What to print about a single link needs more thought. The home screen passes the text of an input field straight to openDeepLink, so it can be anything, including a link with personal data in its path or query. Logging the raw string would be the easiest thing and the wrong one. I print the scheme and the length instead. myapp://home becomes scheme=myapp, length=12. The same link pasted with a leading space becomes scheme=none, length=13, which points at the stray character straight away. Text before a colon counts as a scheme only if it consists of letters, digits, plus, minus or dot, so a phrase with a space before its colon is not echoed. Empty input gives scheme=none, length=0.

On levels, an unsupported link and a removal that finds nothing are warnings, since those are the cases someone will search for. The rest is debug. In removeDeepLink I take the copy first and call remove on it as its own step, so the result can be used. For the example with the repeated link, the stored list is the same as today and the message reports 2 left, 1 of them the same link. With a link absent from a list of two, the warning names the size 2 and the same two entries are still persisted.

I considered removing every matching entry, or dropping the 700 ms wait, while I am here. Both would change what users get, and the aim is only to make the present behaviour readable, so the toast, the wait, the order of writes and the stored values stay put.

A test should pin down that removing from a list with a repeated link still persists exactly one fewer entry, that removing an absent link persists an equal list, and that no message contains the path of the link. One thing to check is local JVM tests: the platform Log class is a stub there, so any that build this view model probably need default return values enabled or a fake Log, because the collectors start in init.

@@ -1,6 +1,7 @@
 package app.deeplink
 
 import android.content.Context
+import android.util.Log
 import android.widget.Toast
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
@@ -68,6 +69,7 @@
         //Update recent deep links in background
         viewModelScope.launch {
             AppPreferences.observeRecentDeeplinks(appContext).collect {
+                Log.d(TAG, "Recent deep links: ${_pages.value.size} -> ${it.size}")
                 _pages.value = it
             }
         }
@@ -76,8 +78,11 @@
             AppPreferences.observeHasFavItem(appContext).collect {
                 // Collection is sequential, so each value reaches hasFavItem 700 ms after it arrives,
                 // and any newer value waits behind that delay.
+                // Logged on both sides of the delay so that the wait can be seen.
+                Log.d(TAG, "hasFavItem received: $it")
                 delay(700)
                 _hasFavItem.value = it
+                Log.d(TAG, "hasFavItem published: $it")
             }
         }
     }
@@ -94,8 +99,10 @@
     fun openDeepLink(deepLink: String, context: Context) {
 
         if (DeepLinkHelper.isSupported(deepLink)) {
+            Log.d(TAG, "Opening deep link (${summarize(deepLink)})")
             DeepLinkHelper.open(context, deepLink)
         } else {
+            Log.w(TAG, "Unsupported deep link, not opened (${summarize(deepLink)})")
             Toast.makeText(context, "Invalid or unsupported deep link", Toast.LENGTH_SHORT).show()
         }
         // Save to history regardless of success/failure
@@ -126,9 +133,22 @@
         // first matching entry.
         viewModelScope.launch {
             // Create a mutable copy of the current stored list
-            val list = _pages.value.toMutableList().apply {
-                // Remove the target deep link if it exists
-                remove(deepLinkUrl)
+            val list = _pages.value.toMutableList()
+            // Remove the target deep link if it exists
+            if (list.remove(deepLinkUrl)) {
+                // A link stored more than once is still in the list after this
+                val same = list.count { it == deepLinkUrl }
+                Log.d(
+                    TAG,
+                    "Removing deep link (${summarize(deepLinkUrl)}): " +
+                        "${list.size} left, $same of them the same link"
+                )
+            } else {
+                Log.w(
+                    TAG,
+                    "Deep link to remove (${summarize(deepLinkUrl)}) " +
+                        "not found, list size ${list.size}"
+                )
             }
             // Persist the updated list
             AppPreferences.setRecentDeeplinks(appContext, list)
@@ -138,7 +158,23 @@
     // Persist via AppPreferences
     fun saveHasFavItem(flag: Boolean) {
         viewModelScope.launch {
+            Log.d(TAG, "Storing hasFavItem: $flag")
             AppPreferences.setHasFavItem(appContext, flag)
         }
     }
+
+    /**
+     * Describes a deep link for the log by scheme and length only,
+     * since the rest of it may carry personal data.
+     */
+    private fun summarize(deepLink: String): String {
+        val scheme = deepLink.substringBefore(':', "")
+            .takeIf { s -> s.isNotEmpty() && s.all { it.isLetterOrDigit() || it in "+-." } }
+            ?: "none"
+        return "scheme=$scheme, length=${deepLink.length}"
+    }
+
+    private companion object {
+        const val TAG = "DeepLinkViewModel"
+    }
 }
